The doctor screen loses track of which family member is selected. After the screen is recreated, for example on rotation or after the process is restored, it falls back to the account's main role, even if the user had picked someone else. A member id passed by the opening screen is read but then replaced by the main role. After picking a new member, the previous member's doctors stay on screen until the reload answers. The selected member should stay consistent in all three cases: taken from the opener, kept across recreation, and reflected in the list at once.

Today the selected member is spread over two fields, `name` and `userInfoId`, and three places write them. `init` reads the `user_info_id` extra from the launching intent. `initView` then takes the main role from `MyApplication`, assigns its nickname and id unconditionally, and draws the header through `reflashUI` and `setName`. `onActivityResult` replaces both fields with the picker's choice and redraws. The avatar and gender arrive in `initView` and `onActivityResult` but are never stored. They are used once to draw the header and then thrown away.

That leads to the first gap. Nothing about the selection survives a recreation. The activity has no `onSaveInstanceState`, so a new instance goes through `initView` again and lands on the main role. Say the main role's id is "A" and the user picked a child with id "B". After a rotation the subtitle shows the main role's nickname again, and the request from `onResume` is filtered on "A". The user gets no sign that the selection was dropped.

The second gap is the intent extra. `init` stores `getStringExtra("user_info_id")` into `userInfoId`, but `initView` overwrites that field with the main role's id no matter what. The base class most likely calls `init` before `initView`, so any id an opener passes is probably lost. If the order were the other way round, an opener that passes nothing, like the temperature fragment that simply starts this activity, would leave `userInfoId` null. `getDoctorInformationSuccess` would then never call `setRecycleList`. Either way the read in `init` does not do what its presence suggests.

The third gap is smaller but visible. When the picker returns, `onActivityResult` updates the header and subtitle, but the list keeps the rows of the previous member. Those rows stay until the request sent from `onResume` comes back. Suppose the stored list holds three doctors, two with id "A" and one with id "B". Switching from "A" to "B" leaves the two "A" doctors visible under a subtitle naming "B" for the length of a network round trip.

I want a single way to change the selected member. A private `applyMember(name, userInfoId, head, gender)` assigns all four values, which means `name` and `userInfoId` plus new `avatar` and `gender` fields. It then calls `reflashUI` and `setName`. Every source of a selection goes through it: the intent, the main role, the picker and restored state. That way the header, the subtitle, the filter and the saved state cannot drift apart. The new `gender` field starts at -1 so that, before anything is applied, it maps to the generic head in `reflashUI`, not to a real gender.

For the intent, I move the reading into `initView` and drop the `init` override completely. If `getIntent()` carries a non-empty `user_info_id`, the member comes from the same extras the picker already uses: `name`, `avatar` and `gender`. Otherwise it comes from the main role, as it does today. Reading everything in one method removes the dependence on the order in which the base class calls `init` and `initView`. I use `getIntExtra("gender", -1)` so that an opener that sends no gender gets the generic head and not the female placeholder. The null check on `getIntent()` stands in for the old try/catch around the same read. An opener that passes an id but no name gets an empty header title and the generic subtitle, because `setName` already handles an empty name.

For recreation, I save the four values in `onSaveInstanceState` under private keys and read them back in `onRestoreInstanceState`. I could instead override `onCreate` and pass the bundle into `initView`, but the base class owns `onCreate` and I do not want to depend on how it is built. `onRestoreInstanceState` is only called when there is saved state. Android calls it after `onStart` and before `onResume`, so the restored member is in place before `getDoctorInformation` is sent. `onStart` only asks for pending applications, which do not depend on the member, so running before the restore costs nothing. I check `containsKey` on the id key before applying. `putString` with a null value still stores the key, so a main role with a null id is restored faithfully and not skipped.

The state keys are new private constants, and the stored values are only the plain strings and the int the activity already has. No server format is involved, and the saved bundle belongs only to this activity.

For the picker result, `onActivityResult` hands its four extras to `applyMember`. It then filters the stored `mDoctorInfoList` straight away when the list is known and, under the same condition `getDoctorInformationSuccess` uses, `userInfoId` is not empty. In the three-doctor example, returning with "B" now shows one row at once. The refresh from `onResume` replaces it when it answers. I keep `data.getExtras().getInt("gender")` unchanged, so a result without gender still gets the female placeholder, and the comment describing that stays accurate. If `mDoctorInfoList` is still null because the first response has not arrived, I skip the filter rather than let `setRecycleList` flash the empty-state page.

I also considered setting `userInfoId` and `name` in the picker branch and only adding the two new fields there. That keeps the duplication across three call sites that caused the problem in the first place. Routing everything through one helper is easier to follow.

Callers keep working. The monitor flags, `onViewClicked` and the extras sent to the picker and to `AddDoctorActivity` do not change. An opener that passes no extras gets the main role exactly as before. The comments need to match the new behaviour: the header comment describing where the selection comes from, the javadoc on `name`, and the comment in `initView`. The comment in `getDoctorInformationSuccess` about an empty member id leaving the views alone is still true.

A test should cover three things. First, starting with a `user_info_id` extra of "B" selects "B" and filters on it. Second, recreating the activity after the picker returned "B" keeps "B" in the subtitle, the header and the filter. Third, returning from the picker with a cached list of two "A" doctors and one "B" doctor shows one row before any new response. A further check: starting with no extras still selects the main role, and a restored state whose saved id is null is applied as null and not ignored.

@@ -1,16 +1,19 @@
 /*
  * Shows the doctors linked to the selected family member, plus a badge for pending doctor
- * applications. The selected member (name and userInfoId) starts as the app's main role and
- * changes through the result of MyDoctorSelectFamilyActivity. onStart asks the presenter for
+ * applications. The selected member (name, userInfoId, avatar and gender) starts as the member
+ * passed in the launching intent, or as the app's main role when none is passed, and changes
+ * through the result of MyDoctorSelectFamilyActivity. The selection is saved with the instance
+ * state, so a recreated screen keeps showing the same member. onStart asks the presenter for
  * pending applications, and onResume asks for doctor information. getDoctorInformationSuccess
  * stores the full doctor list, and setRecycleList keeps only doctors whose userInfoId matches the
- * selected member. Every time the screen resumes, it sets the three public static monitor flags to
- * false.
+ * selected member. Switching member filters the stored list at once, before the reload answers.
+ * Every time the screen resumes, it sets the three public static monitor flags to false.
  */
 package com.melnovio.cherohealth.consumer.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,14 +79,27 @@
     private List<DoctorInformationBean> mDoctorApplyList;
     private MyDoctorAdapter adapter;
     /**
-     * Name of the selected member. It is replaced by the main role's nickname in initView and by
-     * the picker's result.
+     * Name of the selected member. It is set in initView from the launching intent or the main
+     * role's nickname, and replaced by the picker's result and by restored instance state.
      */
     private String name = "我";
     /**
+     * Avatar and gender of the selected member, kept so the header can be redrawn after the
+     * screen is recreated. A gender other than 0 or 1 shows the generic head.
+     */
+    private String avatar;
+    private int gender = -1;
+    /**
      * Tags the family picker request so onActivityResult can tell its result apart.
      */
     private static final int REQUESTCODE = 0x640;
+    /**
+     * Keys under which the selected member is saved with the instance state.
+     */
+    private static final String STATE_NAME = "state_member_name";
+    private static final String STATE_USER_INFO_ID = "state_member_user_info_id";
+    private static final String STATE_AVATAR = "state_member_avatar";
+    private static final String STATE_GENDER = "state_member_gender";
     /**
      * Shared static flags that this screen sets to false in onResume.
      */
@@ -108,19 +124,6 @@
     @Override
     protected int initContentView() {
         return R.layout.activity_my_doctor_main_page;
-    }
-
-    @Override
-    protected void init() {
-        super.init();
-
-        try {
-            // getStringExtra returns null when the extra is absent. initView and onActivityResult
-            // also assign this field.
-            userInfoId = getIntent().getStringExtra("user_info_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -135,12 +138,14 @@
         if (requestCode == REQUESTCODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    name = data.getExtras().getString("name");
-                    userInfoId = data.getExtras().getString("user_info_id");
-                    String head = data.getExtras().getString("avatar");
-                    int gender = data.getExtras().getInt("gender");
-                    reflashUI(name, head, gender);
-                    setName(name);
+                    Bundle extras = data.getExtras();
+                    applyMember(extras.getString("name"), extras.getString("user_info_id"),
+                            extras.getString("avatar"), extras.getInt("gender"));
+                    // Shows the new member's doctors from the stored list straight away; the
+                    // request sent from onResume replaces them once it answers.
+                    if (mDoctorInfoList != null && !TextUtils.isEmpty(userInfoId)) {
+                        setRecycleList(userInfoId);
+                    }
                 }
             }
         }
@@ -162,6 +167,20 @@
         mHeadTitle.setText(name);
     }
 
+    /**
+     * Makes the given member the selected one and redraws the header and the subtitle.
+     */
+    private void applyMember(String name, String userInfoId, String head, int gender) {
+        // Keeps all four values together so the header, the subtitle, the filter and the saved
+        // state always describe the same member.
+        this.name = name;
+        this.userInfoId = userInfoId;
+        this.avatar = head;
+        this.gender = gender;
+        reflashUI(name, head, gender);
+        setName(name);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -172,13 +191,18 @@
         mRecycler.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Starts with the account's main role as the selected member and shows its avatar and
-        // name.
-        MainRoleBean model = MyApplication.getInstance().getMainRole();
-        name = model.getNickname();
-        userInfoId = model.getUserInfoId();
-        reflashUI(name, model.getAvatar(), model.getGender());
-        setName(name);
+        // Starts with the member named in the launching intent when one is given, otherwise with
+        // the account's main role, and shows its avatar and name. A saved selection replaces this
+        // later in onRestoreInstanceState.
+        Intent launch = getIntent();
+        String requestedId = launch == null ? null : launch.getStringExtra("user_info_id");
+        if (!TextUtils.isEmpty(requestedId)) {
+            applyMember(launch.getStringExtra("name"), requestedId,
+                    launch.getStringExtra("avatar"), launch.getIntExtra("gender", -1));
+        } else {
+            MainRoleBean model = MyApplication.getInstance().getMainRole();
+            applyMember(model.getNickname(), model.getUserInfoId(), model.getAvatar(), model.getGender());
+        }
     }
 
     @Override
@@ -199,6 +223,29 @@
         /**查看是否有当前用户的监护医生**/
         mPresenter.getDoctorInformation(header);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected member so a recreated screen does not fall back to the main role.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_USER_INFO_ID, userInfoId);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before onResume, so the doctor request sent from onResume is
+        // already filtered for the restored member. A saved null id is restored as null.
+        if (savedInstanceState.containsKey(STATE_USER_INFO_ID)) {
+            applyMember(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_USER_INFO_ID),
+                    savedInstanceState.getString(STATE_AVATAR),
+                    savedInstanceState.getInt(STATE_GENDER, -1));
+        }
     }
 
     @OnClick({R.id.my_doctor_title_back, R.id.my_doctor_use_help_title_question, R.id.my_doctor_add_help_title_more
